The history list always prints every punishment on the requested page, whether it is still in effect or long over. Staff who only want to know what is currently in force have to scan through expired and lifted entries. The list command should accept an option, written as -a, -active or --active and in any position next to the page number, that limits the listed entries to punishments that are still active. Without the option the output must stay exactly as it is today, and a page number must still be understood whether it comes before or after the option.

The command opens a session, works out a page number from the first argument and the total count of history rows, and fetches one page of records through `conn.fetchPage(PunishmentType.HISTORY, page, perPage)`. For each record with a UUID and stored player data it builds a line from `Message.forType`. Records that have an active state get `Message.ACTIVE_SUFFIX` or `Message.INACTIVE_SUFFIX` appended. The line is then sent, followed by an optional detail line about the origin server. Nothing in the loop filters on state. Active and inactive punishments are printed side by side, and the suffix is the only way to tell them apart.

That is the gap. The record already tells the command everything it needs, because `hasActiveState()` and `isActive()` are called right there to pick the suffix. Letting the user ask for active entries only is a natural step for this command. It does not need anything from the database layer that the command does not already call.

Argument handling is the awkward part. The page comes from `ArrayUtils.getDouble(args, 0, maxPages)`, which reads position 0 and probably falls back to `maxPages` when that argument is missing or not a number. If a user types the option first, as in `-a 1`, position 0 holds the option, so the page number would be ignored. I therefore collect the option from anywhere in the arguments and then strip every option argument before the page is read. `getDouble` then sees the page number at position 0 whether the user wrote `1 -a` or `-a 1`.

I match the option case-insensitively against a small fixed table: `-a`, `-active` and `--active`. These are plain literals in a new constant. They are not added to the existing `strings` table, which I leave exactly as it is, including its indices, because `strings[7]` feeds the command name and other slots feed the header and detail replacements. Parsing happens once at the top of `execute`, before the session is opened, so the rest of the method only sees a boolean and the cleaned argument array.

For the filter I skip a record when the option is set and the record is not both `hasActiveState()` and `isActive()`. A record without an active state has nothing that could still be in force, so it is left out too. That matches what a user asking for "active only" expects. I put the check right after the existing UUID check and before the player-data lookup. Records that will be dropped then do not cost a `lookupData` call. The small predicate lives in its own helper so the condition reads plainly in the loop.

Another approach the code suggests is to filter at the source, by changing what `conn.count` and `conn.fetchPage` are asked for. That would need a different `Table` or `PunishmentType` argument or a new query. Neither exists among the calls this command makes, and the database layer is shared with other commands. Filtering in the loop keeps the change inside this command. The cost is that a filtered page can show fewer than `perPage` lines, possibly none. The page numbers in the header still count the whole history, because `total` comes from the unfiltered count. I note that in a comment next to the page arithmetic, so nobody mistakes the header for a count of active entries.

Without the option, behaviour is unchanged. `stripFlags` returns an array with the same elements in the same order when nothing matches, so `getDouble` reads the same position 0 as before. `activeOnly` is false, so the new `continue` never fires. The header, the suffixes, the detail line, and the handling of `SQLException` and connection errors are untouched.

Here is an example with 25 history rows and a page size of 10. Then `maxPages` is floor(2.5) = 2. With arguments `-a 1` today, position 0 holds `-a`, which probably fails to parse, so the page falls back to 2. `from` and `to` are both 2, 25 % 10 is 5, so no adjustment is made. Page 2 is shown with every record, and the `1` is ignored. Under the new code the option is taken out, position 0 holds `1`, the page is min(2, 1) = 1, the header shows 1 of 2, and only the records on page 1 that are still active are printed.

Second example with the same 25 rows and arguments `1 -a`. Today position 0 is `1`, so page 1 is shown with all records, and the trailing `-a` is silently ignored. With the change the page is still 1, but inactive entries and entries without an active state are skipped.

Edge cases. An argument array containing only options becomes empty after stripping, which is exactly today's no-argument case. The page then defaults to `maxPages`. Repeating the option, as in `-a --active 2`, is harmless: both copies are stripped and the page is 2. A null element in `args` is treated as not being an option, so it is kept and passed to `getDouble` as before. Mixed case like `-A` is accepted. Any other non-numeric argument is not an option, so it stays where it is and `getDouble` treats it as it does now.

The change needs `java.util.ArrayList` and `java.util.List` for building the stripped array. Both are standard library imports. The helpers are private and static, and no existing name or signature changes. Callers of the constructor and of `execute` see nothing new beyond the accepted option.

A test should pin down several things. Without the option the sent lines are identical to today's for a page mixing active, inactive and stateless records. With the option only the active ones appear, and their detail lines follow them as before. The page number is honoured with the option placed before or after it. An options-only call behaves like a call with no arguments. The header's page count does not change when the option is given.

@@ -2,12 +2,16 @@
 
 import java.io.Closeable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HistoryListCommand extends AbstractCommand {
    private static String[] strings;
+   // accepted anywhere in the arguments; limits the list to punishments still in effect
+   private static final String[] ACTIVE_ONLY_FLAGS = new String[]{"-a", "-active", "--active"};
 
    public HistoryListCommand(@NotNull PluginHooks plugin) {
       super(strings[7], plugin);
@@ -15,6 +19,10 @@
 
    @Override
    public void execute(@NotNull Sender sender, @NotNull String[] args) {
+      // options may appear in any position; what remains is read as the page number
+      boolean activeOnly = hasActiveOnlyFlag(args);
+      String[] pageArgs = stripFlags(args);
+
       try {
          DatabaseManager db = this.getSessionManager();
 
@@ -33,7 +41,8 @@
                double total = conn.count(Table.HISTORY, this.getSettings().getConfig().getHistoryScope());
                double perPage = this.getSettings().getConfig().getPageSize();
                double maxPages = Math.floor(total / perPage);
-               double page = Math.min(maxPages, ArrayUtils.getDouble(args, 0, maxPages));
+               // pages always count the whole history, also when only active punishments are listed
+               double page = Math.min(maxPages, ArrayUtils.getDouble(pageArgs, 0, maxPages));
                double from = Math.max(1.0, page);
                double to = Math.max(1.0, maxPages);
                // an exactly full last page would otherwise leave an empty page at the end
@@ -48,6 +57,11 @@
 
                for (Punishment record : (Collection<Punishment>) conn.fetchPage(PunishmentType.HISTORY, (Number) Double.valueOf(page), (Number) Double.valueOf(perPage))) {
                   if (record.getUuid() == null) {
+                     continue;
+                  }
+
+                  // with the active-only option, inactive records and records without an active state are left out
+                  if (activeOnly && !isInEffect(record)) {
                      continue;
                   }
 
@@ -101,6 +115,47 @@
       }
    }
 
+   // true when any argument asks for punishments still in effect only
+   private static boolean hasActiveOnlyFlag(String[] args) {
+      for (String arg : args) {
+         if (isActiveOnlyFlag(arg)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isActiveOnlyFlag(String arg) {
+      if (arg == null) {
+         return false;
+      }
+
+      for (String flag : ACTIVE_ONLY_FLAGS) {
+         if (flag.equalsIgnoreCase(arg)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // drops the option arguments so that the page number keeps the first position
+   private static String[] stripFlags(String[] args) {
+      List<String> remaining = new ArrayList<>(args.length);
+      for (String arg : args) {
+         if (!isActiveOnlyFlag(arg)) {
+            remaining.add(arg);
+         }
+      }
+
+      return remaining.toArray(new String[0]);
+   }
+
+   private static boolean isInEffect(Punishment record) {
+      return record.hasActiveState() && record.isActive();
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", 626151665), StringDecoder.decode("", 2093947982), StringDecoder.decode("", 1841843741), StringDecoder.decode("", 775924670), StringDecoder.decode("", 2007026169), StringDecoder.decode("", 838190354), StringDecoder.decode("", 1730599920), StringDecoder.decode("", 407131061)};
    }
